Each product row in the expand-your-system list carries both screens' priorities and both screens' "new" flags, plus a record of the screen it was loaded for. The ordering code and the row-drawing code then each work out separately which values apply, and they treat an unexpected screen state differently without saying so. Please settle the screen-dependent choice in one place when the list is loaded, so a row holds only the priority and "new" state that apply to it. The order, the markers and the JSON asset format must stay exactly as they are on every screen.

The asset describes each product once but gives it two sets of values, hubPriority with isHubNew and hdcamPriority with isHdcamNew. Today loadItems copies all four into every Item and also stores the screen state in system. Nothing is decided at that point. The row simply carries enough data for other code to decide later which half of it matters.

That later decision is made twice. comparePriority checks whether system is EXPAND_YOUR_SYSTEM and compares hubPriority if so, hdcamPriority otherwise. getView builds its own condition from system, hubNew and hdcamNew to choose whether the marker is visible. Anyone changing how a screen is treated has to find both places and keep them in step, and equals and hashCode have to list every one of these fields as well.

The two places also do not express the same rule. The comparison has two outcomes: one named screen, and everything else. The marker condition has three: EXPAND_YOUR_SYSTEM uses hubNew, HDCAM_EXPAND_YOUR_SYSTEM uses hdcamNew, and any other state shows no marker at all. So with an unexpected screen state the list is ordered by hdcamPriority while hdcamNew is ignored. That may well be deliberate, but a reader only learns it by putting two distant conditions side by side.

Every item in a load gets the same screen state, as the comment in loadItems already says. The choice therefore belongs to the list and not to the row. I want to resolve it once before the loop and let each Item keep a plain priority and a plain isNew. The comparison then becomes a subtraction of two numbers and the marker a single boolean test, and neither needs to know what a screen is.

For the rule itself I use a small private enum, Listing, with the constants HUB, HDCAM and OTHER. Each constant holds the asset key for its priority and the key for its new flag. Its of method maps a ScreenId to a constant, and two short methods read the matching values from a JSONObject. The third constant matters most to me, because it gives the unexpected state a name and a comment: ordered like HDCAM, never marked new.

A lighter option is to put two conditionals straight into the parsing loop, one for the priority and one for the flag. That would shrink Item just as well, but it would leave the screen rule written out twice, only closer together. Another option is to give Item helper methods that choose from the four fields. That would tidy the callers while the row still held values that can never apply to it. Pairing the keys per screen removes the duplication itself.

I take care not to fold OTHER into HDCAM, tempting as that is with two nearly identical constants. If an unexpected state mapped to HDCAM, an object with isHdcamNew set to true would suddenly show a marker that it does not show today. OTHER therefore has a null new key, and isNew tests for that null before it touches the JSON. A null screen state also lands on OTHER, since of only uses identity comparisons, and this matches how both present conditions treat null.

Take an object A with hubPriority 3, hdcamPriority 1 and isHubNew true, and an object B with hubPriority 1 and hdcamPriority 2. On EXPAND_YOUR_SYSTEM the present comparison of A with B gives 3 minus 1, which is 2, so A sorts after B, and A shows its marker because hubNew is true. With the new code, A is loaded with priority 3 and isNew true and B with priority 1, so the comparison is again 2 and the marker is again visible.

On HDCAM_EXPAND_YOUR_SYSTEM the same pair compares as 1 minus 2, which is minus 1, so A comes first, and A has no marker because isHdcamNew is missing and defaults to false. The new code loads A with priority 1 and isNew false and reaches the same result. If A also had isHdcamNew true and the screen state were some third value, the present lines would still compare by hdcamPriority and hide the marker. OTHER does exactly that, giving priority 1 and isNew false.

Missing keys keep their meaning. optInt still yields 0 when the priority is absent, so such an item sorts with priority 0, and optBoolean still falls back to false. Neither call throws for a missing or unsuitable value, so reading only the relevant pair cannot change which entries the surrounding catch for JSONException skips. The key names are unchanged, so the asset needs no edits.

I keep the subtraction in comparePriority even though an explicit comparison would be safer for extreme integers. The priorities are probably small hand-assigned numbers, and swapping the arithmetic could in principle alter the order for absurd inputs, which is not what this work is about. The null branch that returns 1 also stays. What does change there is the description, since the method no longer chooses between fields.

equals and hashCode need to follow the fields. Both will use priority and isNew in place of the two priorities, the two flags and system, so they remain consistent with each other. The meaning of equality shifts slightly: two items that differ only in a value for the other screen, or only in the screen they came from, now count as equal. Item is private to the activity and each load uses one screen, so I see no way for that to reach anyone outside.

Reading the screen state once per load, where today it is read once per item, is a small gain in its own right. If the state could change halfway through the loop, the present code would produce rows that disagree about which priority to compare, and the sort would have no coherent order. I do not expect that to happen in practice, but taking the value before the loop rules it out. How the area is chosen is a separate question about settings, and loadItems keeps receiving it as it does now.

A test should pin the three listings down separately. The same two objects, with opposite priorities and differing flags, should come out in hub order on EXPAND_YOUR_SYSTEM and in hdcam order on the other two states. The marker should follow isHubNew on the first, follow isHdcamNew on the second and stay hidden on the third even when both flags are true. One more case, with the priority and flag keys left out entirely, should confirm priority 0 and no marker.

@@ -110,10 +110,9 @@
             }
 
             final ImageView newItem = (ImageView) view.findViewById(R.id.new_item);
-            // Each screen has its own new flag, and an item shows the marker only if it is flagged
-            // new for the screen it was loaded under. INVISIBLE still reserves the marker's space.
-            if ((item.system == ScreenId.EXPAND_YOUR_SYSTEM && item.hubNew)
-                    || (item.system == ScreenId.HDCAM_EXPAND_YOUR_SYSTEM && item.hdcamNew)) {
+            // isNew is already the flag of the screen the list was loaded under. INVISIBLE still
+            // reserves the marker's space.
+            if (item.isNew) {
                 newItem.setVisibility(View.VISIBLE);
             } else {
                 newItem.setVisibility(View.INVISIBLE);
@@ -124,24 +123,55 @@
     }
 
     /**
-     * One product row. system records the screen the list was loaded under and decides which
-     * priority orders it; equals and hashCode cover the same fields, so the two stay consistent.
+     * Selects which of the per-screen keys in the asset apply to the screen the list is loaded for.
+     */
+    private enum Listing {
+
+        HUB("hubPriority", "isHubNew"),
+        HDCAM("hdcamPriority", "isHdcamNew"),
+        /**
+         * Any other screen state: ordered like HDCAM, but no item is marked new.
+         */
+        OTHER("hdcamPriority", null);
+
+        private final String priorityKey;
+        private final String newKey;
+
+        private Listing(final String priorityKey, final String newKey) {
+            this.priorityKey = priorityKey;
+            this.newKey = newKey;
+        }
+
+        public static Listing of(final ScreenId screen) {
+            if (screen == ScreenId.EXPAND_YOUR_SYSTEM) {
+                return HUB;
+            }
+            return (screen == ScreenId.HDCAM_EXPAND_YOUR_SYSTEM) ? HDCAM : OTHER;
+        }
+
+        public int getPriority(final JSONObject jsonObject) {
+            // optInt gives 0 for a missing key, so such an item sorts with priority 0.
+            return jsonObject.optInt(priorityKey);
+        }
+
+        public boolean isNew(final JSONObject jsonObject) {
+            return newKey != null && jsonObject.optBoolean(newKey, false);
+        }
+    }
+
+    /**
+     * One product row. priority and isNew hold only the values for the screen the list was loaded
+     * under; equals and hashCode cover the same fields, so the two stay consistent.
      */
     private static class Item implements Comparable {
 
-        public int hdcamPriority;
-        public int hubPriority;
+        public int priority;
         public int imageRes;
         public String code;
         public String title;
         public String description;
         public String url;
-        /**
-         * Replaced in loadItems by the current screen state.
-         */
-        public ScreenId system = ScreenId.EXPAND_YOUR_SYSTEM;
-        public boolean hubNew;
-        public boolean hdcamNew;
+        public boolean isNew;
 
         @Override
         public boolean equals(final Object o) {
@@ -158,16 +188,10 @@
             if (imageRes != other.imageRes) {
                 return false;
             }
-            if (hdcamPriority != other.hdcamPriority) {
-                return false;
-            }
-            if (hubPriority != other.hubPriority) {
-                return false;
-            }
-            if (hubNew != other.hubNew) {
-                return false;
-            }
-            if (hdcamNew != other.hdcamNew) {
+            if (priority != other.priority) {
+                return false;
+            }
+            if (isNew != other.isNew) {
                 return false;
             }
             if (code == null ? other.code != null : !code.equals(other.code)) {
@@ -180,9 +204,6 @@
                 return false;
             }
             if (url == null ? other.url != null : !url.equals(other.url)) {
-                return false;
-            }
-            if (system != other.system) {
                 return false;
             }
             return true;
@@ -195,34 +216,22 @@
             result = 31 * result + (title != null ? title.hashCode() : 0);
             result = 31 * result + (description != null ? description.hashCode() : 0);
             result = 31 * result + (url != null ? url.hashCode() : 0);
-            result = 31 * result + hdcamPriority;
-            result = 31 * result + hubPriority;
-            result = 31 * result + (system != null ? system.hashCode() : 0);
-            result = 31 * result + (hubNew ? 1 : 0);
-            result = 31 * result + (hdcamNew ? 1 : 0);
+            result = 31 * result + priority;
+            result = 31 * result + (isNew ? 1 : 0);
 
             return result;
         }
 
         /**
-         * Orders items ascending by the priority for this item's screen: hubPriority on
-         * EXPAND_YOUR_SYSTEM and hdcamPriority otherwise. With hubPriority 3 against 1 it returns
-         * 2, so this item sorts after the other. A null other counts as smaller.
+         * Orders items ascending by priority. With priority 3 against 1 it returns 2, so this item
+         * sorts after the other. A null other counts as smaller.
          */
         public int comparePriority(Item other) {
             if (other == null) {
                 return 1;
             }
 
-            if (system == ScreenId.EXPAND_YOUR_SYSTEM) {
-                final int first = hubPriority;
-                final int second = other.hubPriority;
-                return first - second;
-            } else {
-                final int first = hdcamPriority;
-                final int second = other.hdcamPriority;
-                return first - second;
-            }
+            return priority - other.priority;
         }
 
         @Override
@@ -277,6 +286,9 @@
         }
 
         final JSONArray jsonArray = loadItemsJson(areaCode);
+
+        // The screen state is read once, so every item is ordered and marked by the same keys.
+        final Listing listing = Listing.of(appController.getScreenState());
 
         final List<Item> items = new ArrayList<Item>();
         // A malformed entry is printed and skipped, and the remaining entries still load.
@@ -299,14 +311,8 @@
                     item.url = jsonObject.optString("url");
                 }
                 item.description = getStringResource(jsonObject.optString("description"));
-                // optInt gives 0 for a missing key, so such an item sorts with priority 0.
-                item.hdcamPriority = jsonObject.optInt("hdcamPriority");
-                item.hubPriority = jsonObject.optInt("hubPriority");
-                // Every item gets the same screen state, so the sort compares a single priority
-                // field across the whole list.
-                item.system = appController.getScreenState();
-                item.hubNew = jsonObject.optBoolean("isHubNew", false);
-                item.hdcamNew = jsonObject.optBoolean("isHdcamNew", false);
+                item.priority = listing.getPriority(jsonObject);
+                item.isNew = listing.isNew(jsonObject);
                 items.add(item);
             } catch (final JSONException e) {
                 e.printStackTrace();
